The blackouts reader trusts the document's nesting and never checks it. A Target that sits after a blackout's end tag is silently added to the blackout that was just stored. A Blackout nested inside another one makes the outer blackout vanish without explanation. Schedules and targets found outside any Blackout get the same quiet handling. Such files are hand-edited and then read at startup, so these mistakes should be caught. Each misplaced element should be rejected and reported through getParseError with the enclosing element named, and it must never change a blackout that is already stored.

Today the handler knows only one piece of state about where it is in the document: m_tempBlackout. A Blackout start tag creates it. Target start tags and incoming schedules add to it. The Blackout end tag files it in m_blackoutList under its GUID, or under its name if it has no GUID. Nothing clears the field after that end tag, so it keeps pointing at the blackout that was just stored. Nothing checks which element encloses a Blackout or a Target either. The handler only tests qName and whether m_tempBlackout is null.

That creates three concrete faults. First, take a Target placed after a Blackout has closed but still inside Blackouts, such as a stray line left between two blackouts. m_tempBlackout is non-null, so addTarget runs on a blackout object that is already in the table. The stored blackout quietly gains a target its author never put inside it.

Second, take a schedule that reaches addParsedObject after a Blackout has closed. It is either added to the stored blackout, or, if it is invalid, it nulls m_tempBlackout. In that second case the handler logs "blackout discarded" even though the blackout is already in the table and stays there.

Third, take a nested Blackout. The inner start tag replaces m_tempBlackout. The inner end tag stores the inner one. The outer end tag then sees the inner object again and reports a duplicate.

To make the third case concrete, suppose a file holds Blackouts containing Blackout NAME="a", which in turn contains Blackout NAME="b", with neither having a GUID. At the inner end tag, "b" is stored under "b". At the outer end tag m_tempBlackout is still "b", so logError records "duplicate blackout name: b". Blackout "a" never reaches the table, and the error text never mentions it. With the new lines, the inner start tag is reported as "element Blackout must be inside Blackouts, found inside Blackout". Both blackouts are then dropped and nothing is stored.

The cause is that the handler has no record of which of its own elements are open. I will add that record as a java.util.Stack of tag names in a new field. startElement pushes every handled tag, misplaced ones included. endElement pops when the top matches qName. I push misplaced tags too so that pushes and pops stay balanced no matter what the document does. A tag I refused to handle still gets its end tag, and that end tag has to find its own entry on top. The pop sits at the very start of endElement, before the store logic. The store logic still keys only on qName and m_tempBlackout, so the rule for GUIDs versus names and the duplicate messages do not change.

There is an obvious alternative: set m_tempBlackout to null in endElement after storing. That would fix the stray-target case with one line. But getParsedObjects hands out m_tempBlackout under the key "Blackout". MultiHandler or a caller such as the response reader, which builds its own BlackoutHandler, probably reads that after the end tag. Clearing the field would change what getParsedObjects returns for perfectly valid files. A null field also cannot tell "between blackouts" apart from "inside a blackout whose attributes were bad", and the two need different messages. The stack answers the question that actually matters, which is what directly encloses this element, and it leaves m_tempBlackout's meaning alone. I will update the field's comment to say that the field can outlive its element and that placement is decided from the open tags.

The rules follow the format the constructor registers. Blackouts must not sit inside another handled tag. Blackout must sit directly inside Blackouts. Target must sit directly inside Blackout. A misplaced Target is reported and skipped, just as a Target with bad attributes is skipped today. A misplaced Blackout is not built, and m_tempBlackout is set to null. This matches the existing policy for an invalid schedule, which drops the whole current blackout. When the misplaced Blackout sits inside another blackout, nulling the field also drops the enclosing one. Its targets can no longer be reliably separated from the inner ones, so dropping both is safer than guessing. After that, targets inside either element are skipped by the existing null check, and neither end tag stores anything.

Schedules do not pass through startElement, because Schedule is not among the registered tags. They arrive through addParsedObject. The file's own comments say an invalid schedule drops the current blackout before its end tag stores it. So schedules probably arrive while the Blackout element is still open, most likely at the Schedule end tag. I check that Blackout appears anywhere in the open-tag stack rather than only on top. That way a Schedule wrapped in something unexpected inside a blackout is not rejected on a technicality. A schedule with no open Blackout is reported and ignored instead of landing on the stored blackout.

All of these reports go through logError, so they appear in getParseError with line numbers when a locator is present. A small helper builds the text in one shape: "element X must be inside Y, found inside Z". When no handled tag encloses the element, it says "found outside any Blackouts element". Another small helper returns the top of the stack, or null when the stack is empty. The nested-Blackouts case gets its own message, because nothing is allowed to enclose it.

For a second example, take Blackouts holding Blackout NAME="a" with one Target, then its end tag, then a Target that sits directly in Blackouts. Today "a" is stored and then gains the second target after the fact, and getParseError stays null. With the new lines, the second Target sees Blackouts as its parent. It is reported as "element Target must be inside Blackout, found inside Blackouts", and "a" keeps exactly its one target.

parse also clears the stack before it starts. If an earlier parse on the same handler stopped on an IO or SAX failure, open tags would otherwise be left behind and would misplace every element of the next file. m_blackoutList is not reset there today and I leave that as it is, since the table is returned to the caller.

One edge case needs checking. If some caller hands this handler a document where Blackout appears without a surrounding Blackouts, that blackout will now be rejected. Registering Blackouts as a tag suggests the wrapper is always present, but the response reader's document shape is still worth a look. Because the stack holds only this handler's tags, Blackouts may sit at any depth inside an unrelated root element. Only its relation to the other blackout tags is checked.

Tests should pin down several things. A well-formed file gives the same table and a null getParseError, exactly as before. A stray Target after an end tag leaves the stored blackout's targets unchanged and produces one error line. A nested Blackout stores neither blackout and reports the inner one. A second Blackouts inside the first is reported. A stray Schedule leaves the stored blackout's schedules unchanged. A second call to parse after a truncated file still reads the next file cleanly.

@@ -4,12 +4,17 @@
  * current blackout, which later Target tags and incoming schedules fill in. Its end tag files the
  * blackout under its GUID, or under its name when it has none. Errors are collected as text
  * instead of stopping the parse, and getParseError returns them afterwards.
+ *
+ * The nesting is checked as well: Blackouts may not be nested, Blackout must sit directly in
+ * Blackouts, Target directly in Blackout, and a schedule must arrive while a Blackout is open.
+ * A misplaced element is reported and never changes a blackout that has already been stored.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.sysman.emSDK.xml.AlreadyRegisteredException;
 import oracle.sysman.emSDK.xml.HandlerImpl;
@@ -38,10 +43,18 @@
      */
     private Hashtable m_blackoutList = new Hashtable();
     /**
-     * The blackout whose element is open; null after a bad attribute or schedule, so its later
-     * targets and end tag are skipped.
+     * The blackout built by the last Blackout start tag; null after a bad attribute, a bad
+     * schedule or a misplaced Blackout, so its later targets and end tag are skipped. It still
+     * refers to the stored blackout after that blackout's end tag, so targets and schedules
+     * decide where they belong from m_openTags, not from this field.
      */
     private Blackout  m_tempBlackout = null;
+    /**
+     * Tags of this handler that are open, innermost on top. Every handled start tag is pushed,
+     * misplaced ones included, and its end tag pops it, so the top is always the handled
+     * element that encloses the next one.
+     */
+    private Stack     m_openTags     = new Stack();
     /**
      * Stays null until the first error; each error then appends one line to it.
      */
@@ -72,6 +85,13 @@
         // that is not before the end), drops the whole current blackout, so its end tag stores
         // nothing.
         if (tagName.equals(Schedule.TAGNAME)) {
+            // A schedule only belongs to a blackout whose element is still open; otherwise it
+            // would land on the blackout that was stored last.
+            if (!m_openTags.contains(Blackout.TAGNAME)) {
+                logError("element " + Schedule.TAGNAME + " must be inside " +
+                         Blackout.TAGNAME + ", found " + describeParent(currentParent()));
+                return;
+            }
             // discard the current blackout if its schedule is invalid
             if (m_tempBlackout != null && parsedObj instanceof Schedule) {
                 Schedule sch = (Schedule)parsedObj;
@@ -127,16 +147,66 @@
         m_errStr += "\t" + (m_locator != null ? m_locator.getLineNumber() + ": " : "") + s + "\n";
     }
 
+    /**
+     * Returns the handled tag that directly encloses the element being opened, or null when
+     * none of this handler's tags is open.
+     */
+    private String currentParent()
+    {
+        if (m_openTags.empty())
+            return null;
+        return (String)m_openTags.peek();
+    }
+
+    /**
+     * Words the enclosing element for an error line; parent is null when no handled tag
+     * encloses the element.
+     */
+    private String describeParent(String parent)
+    {
+        if (parent == null)
+            return "outside any " + TAGNAME + " element";
+        return "inside " + parent;
+    }
+
+    /**
+     * Reports an element whose enclosing handled element is not the one the blackouts format
+     * requires.
+     */
+    private void logMisplaced(String qName, String expected, String parent)
+    {
+        logError("element " + qName + " must be inside " + expected + ", found " +
+                 describeParent(parent));
+    }
+
     //-------------------------------------------------------------------------
     //--                       Overrides
     //-------------------------------------------------------------------------
     public void startElement( String uri, String localName, String qName, 
                               Attributes attribs ) throws SAXException
     {
-        if (qName.equals(Blackout.TAGNAME)) {
+        String parent = currentParent();
+        // Every handled tag is pushed, a misplaced one included, so that endElement pops in
+        // step with the document.
+        m_openTags.push(qName);
+
+        if (qName.equals(TAGNAME)) {
+            if (parent != null)
+                logError("element " + TAGNAME + " must not be nested, found inside " + parent);
+        }
+        else if (qName.equals(Blackout.TAGNAME)) {
+            if (!TAGNAME.equals(parent)) {
+                logMisplaced(qName, TAGNAME, parent);
+                // A misplaced blackout is not built. When it sits inside another blackout that
+                // one is dropped too, since its targets can no longer be told apart from the
+                // inner ones. Neither end tag stores anything.
+                m_tempBlackout = null;
+                return;
+            }
             try {
-                // Replaces any previous blackout. init throws when NAME is missing or empty; the
-                // error is logged and the blackout is cleared.
+                // Replaces the previous blackout, whose end tag has already been seen. init
+                // throws when NAME is missing or empty; the error is logged and the blackout
+                // is cleared.
                 m_tempBlackout = new Blackout();
                 m_tempBlackout.init(attribs);
             } catch(SAXException e) {
@@ -145,6 +215,12 @@
             }
         }
         else if (qName.equals(Target.TAGNAME)) {
+            if (!Blackout.TAGNAME.equals(parent)) {
+                // Without this check a stray target would join the blackout that closed last,
+                // which is already stored.
+                logMisplaced(qName, Blackout.TAGNAME, parent);
+                return;
+            }
             try {
                 Target t = new Target();
                 t.init(attribs);
@@ -162,6 +238,11 @@
     public void endElement( String uri, String localName, String qName )
         throws SAXException
     {
+        // Close the element on top first, so that any target or schedule that follows sees
+        // the enclosing element again.
+        if (!m_openTags.empty() && qName.equals(m_openTags.peek()))
+            m_openTags.pop();
+
         // For example, GUID "g1" is stored under "g1". A second blackout with "g1" is only logged,
         // and the first one stays. Without a GUID, the name is the key, with the same rule for
         // duplicates.
@@ -200,6 +281,8 @@
     {
         // Set before parsing so that logError can name the file in its report.
         m_xmlFile = f;
+        // A previous parse that stopped on an IO or SAX failure may have left tags open.
+        m_openTags.clear();
         try {
             MultiHandler handler = new MultiHandler();
             // register the interested handlers (BlackoutHandler and
